The tests for the tools tab in expert mode only follow the path where the user agrees. They would still pass if rebooting with the current settings wiped them, if the router restarted before the user answered, or if it restarted twice. Nothing covers a user who backs out of the question. These are the two entries that can cost someone their configuration, so the tests should pin down what each one must leave alone, on refusal as well as on consent. They should also check that the entries which merely open a screen never touch the router.

The tools tab mixes harmless entries, which open another screen, with two that restart the router. One of those keeps the settings and the other throws them away. The present tests show that each does its main job, but say little about what it must not do. For destructive actions that second half matters at least as much.

The reboot test is the clearest case. It taps the entry for rebooting with the current settings, confirms, waits until the router reports "1" for its reboots and then waits for the login screen. The promise in the entry's own name, that the settings are kept, is never examined. If the app sent a factory reset there by mistake, the count would still presumably reach "1" and the login screen could still appear.

The factory reset test already has what is needed to close that gap. It adds a LAN access control entry through the API, sees "02:00:00:00:00:42 tv" under acl.LAN, and expects an empty string after the reset. The same entry works as a marker in the opposite direction: after a plain reboot it has to be there still. I therefore want the body and the expected text in one place, along with the step that adds the entry and checks it arrived, so that both tests talk about the same thing.

With that marker, take the mistaken reset as an example. Under the present lines the reboot test sees "1" and then the login screen, and passes. Under the new lines it reads acl.LAN right after the restart, gets "" where it expects "02:00:00:00:00:42 tv", and fails at that point, well before the long wait for the login screen.

The second gap is repetition. Waiting until the count equals "1" is satisfied the first time the value is read as "1", and nothing looks again. If a second request went out while the progress dialog counts, the router would go to "2" unnoticed. Checking the count and the marker once more after the login screen appears turns "restarted at some point" into "restarted once". The factory reset test does not wait for the login screen, so there I let the app run for two more seconds after the message check and read the count again.

Then there is refusal. The only helper that answers a question presses the positive button, so the tests have no way to say no. I want a counterpart that cancels the dialog. The alternative is to press a negative button, but these lines give no sign that the dialog has one, and a missing button would make the test fail for the wrong reason. Cancelling is what the back key does to a cancelable dialog, and it works without knowing the button layout.

The wait inside confirm also has a flaw that becomes important here. It accepts anything that is an instance of AlertDialog, and ProgressDialog is a subclass of AlertDialog. If a progress dialog is up when confirm looks, the wait ends at once and the code asks that progress dialog for its positive button, which probably does not exist. The likely result is a null pointer failure rather than a plain statement that no question was asked.

There is a related trap with a dialog that is already closed. The driver may well hand back the last dialog it knew even after it is dismissed; that still has to be checked, but the tests should not depend on it. Once a test declines a question and taps again, the old object would satisfy the present condition. Requiring that the dialog is not a ProgressDialog and is actually showing settles both cases, and putting that condition in one shared wait means confirming and declining look for the same thing.

The refusal test goes through both restart entries in turn. For each it taps, waits for the question, lets the app run for two seconds with the question open and checks that the router is unchanged. Then it cancels, runs for another two seconds and checks again. Both pauses are needed because a request to the router is probably sent in the background, so a check made straight after the tap could pass simply by being early. It also checks that the expert mode screen is not finishing, since a refusal should leave the user where they were.

I compare the reboot count with a value read beforehand instead of with "0". The lines I have only establish that one restart gives "1"; what the router reports before any restart might be "0", an empty string or null. An equality check against the earlier reading is right for all of these and states the actual intent, which is that nothing changed.

Refusing once must not disable the entry either. A separate test declines the reboot question, taps the same entry again, confirms, and expects exactly one restart with the marker still in place. This is also where the showing condition earns its keep: without it, the second confirm could press the button of the cancelled dialog. Keeping this apart from the refusal test means a failure tells me directly whether a refusal leaked through or a later yes was lost.

The test that opens the four screens compares each started activity with the expected class. A surplus start after one of the first three taps would already disturb the next comparison, but after the last tap nothing would notice it. I want to check that no further activity is waiting once the loop ends, then let the app run and confirm that the marker and the reboot count are as before. The null check has to come before time passes, because the intents are deliberately taken before any tick.

The test that varies the model looks only at the two entries that depend on it. Both restart entries should be offered on either model, and checking this costs one call per model on the list of entries already read. That rests on the assumption that restarting is not tied to a model, which is probably so given how the test treats the other two entries. Each check names the missing text, so a failure explains itself.

Everything stays inside the test class, and nothing here asks the app to behave differently. ExpertFirewallTest and ExpertNetworkTest take the model constant from this class, and the former also uses its text helper, so those keep their names and meaning. The new helpers are private. The extra cost is a few pauses of two seconds of app time each, which I accept because a check that nothing happened is worth little if it gives nothing the time to happen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
 	 */
 	static final String API = "WLR-8100v1001";
 
+	/** The tools entries that restart the router, each after a question. */
+	private static final int[] RESTARTS = {R.string.reboot_and_keep_current_settings,
+			R.string.reboot_with_factory_settings};
+
+	/** A LAN ACL entry as the API takes it. It marks the settings a test expects to be kept or cleared. */
+	private static final String ACL_BODY = "{\"MacAddress\":\"02:00:00:00:00:42\",\"Comment\":\"tv\"}";
+
+	/** The same entry as the stand-in gives it. */
+	private static final String ACL_ENTRY = "02:00:00:00:00:42 tv";
+
+	/** How long the app runs before a test decides that nothing more reaches the router. */
+	private static final int SETTLE_MS = 2000;
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final AppDriver mDriver = new AppDriver();
 
@@ -97,10 +111,38 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** Confirms the alert dialog the current screen shows. */
+	/** Waits for the question the current screen asks and gives its dialog. */
+	private AlertDialog question() {
+		// A ProgressDialog is an AlertDialog too, and a dialog answered earlier no longer shows.
+		assertTrue("no question shown", mDriver.runUntil(() -> mDriver.dialog() instanceof AlertDialog
+				&& !(mDriver.dialog() instanceof ProgressDialog)
+				&& ((AlertDialog) mDriver.dialog()).isShowing(), 5000));
+		return (AlertDialog) mDriver.dialog();
+	}
+
+	/** Confirms the question the current screen asks. */
 	private void confirm() {
-		assertTrue(mDriver.runUntil(() -> mDriver.dialog() instanceof AlertDialog, 5000));
-		((AlertDialog) mDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Cancels the question the current screen asks, as the back key does. */
+	private void decline() {
+		AlertDialog question = question();
+		question.cancel();
+		assertTrue("question still shown", mDriver.runUntil(() -> !question.isShowing(), 5000));
+	}
+
+	/** Waits until the router has restarted for the first time. */
+	private void awaitReboot(RouterStandIn router) {
+		assertTrue("no restart", mDriver.runUntil(() -> "1".equals(get(router, "reboots")), 10000));
+	}
+
+	/** Checks that the entries offer both ways to restart the router. */
+	private void assertOffersRestarts(List<String> entries) {
+		for (int textId : RESTARTS) {
+			String text = mApp.getString(textId);
+			assertTrue(text, entries.contains(text));
+		}
 	}
 
 	@Test
@@ -129,6 +171,8 @@
 	public void toolsOpenTheirScreens() throws Exception {
 		try (RouterStandIn router = new RouterStandIn(API).start()) {
 			ListView tools = tools(openExpertMode(mDriver));
+			addLanEntry(router);
+			String reboots = get(router, "reboots");
 			int[] texts = {R.string.change_password, R.string.auto_firmware_upgrade, R.string.belroria_cloud_security,
 					R.string.USB_port_settings};
 			Class<?>[] screens = {ChangePasswordScreen.class, FirmwareUpgradeScreen.class, CloudSecurityScreen.class,
@@ -139,6 +183,10 @@
 				// show that activity.
 				assertEquals(screens[i].getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 			}
+			// The last tap has no successor that would trip over a surplus activity.
+			assertNull(shadowOf(mApp).getNextStartedActivity());
+			mDriver.runFor(SETTLE_MS);
+			assertKept("after opening the screens", router, reboots);
 		}
 	}
 
@@ -150,6 +198,7 @@
 			List<String> entries = entries(tools(openExpertMode(mDriver)));
 			assertFalse(entries.contains(scs));
 			assertTrue(entries.contains(usb));
+			assertOffersRestarts(entries);
 		}
 		try (RouterStandIn router = new RouterStandIn("WLR-4100v1001").start()) {
 			// A new driver, because the first one's stack still holds the earlier router's
@@ -157,17 +206,23 @@
 			List<String> entries = entries(tools(openExpertMode(new AppDriver())));
 			assertTrue(entries.contains(scs));
 			assertFalse(entries.contains(usb));
+			assertOffersRestarts(entries);
 		}
 	}
 
 	@Test
 	public void rebootGoesBackToTheLoginScreen() throws Exception {
 		try (RouterStandIn router = new RouterStandIn(API).start()) {
-			tap(tools(openExpertMode(mDriver)), R.string.reboot_and_keep_current_settings);
+			ListView tools = tools(openExpertMode(mDriver));
+			addLanEntry(router);
+			tap(tools, R.string.reboot_and_keep_current_settings);
 			confirm();
-			assertTrue(mDriver.runUntil(() -> "1".equals(get(router, "reboots")), 10000));
+			awaitReboot(router);
+			assertKept("after the restart", router, "1");
 			// the progress dialog counts to 255 in 200 ms steps before it goes back to the login
 			mDriver.runUntilShown(LoginScreen.class, 70000);
+			// No second restart may have followed while the dialog counted.
+			assertKept("back at the login", router, "1");
 		}
 	}
 
@@ -175,16 +230,63 @@
 	public void factoryResetRestoresTheDefaults() throws Exception {
 		try (RouterStandIn router = new RouterStandIn(API).start()) {
 			ListView tools = tools(openExpertMode(mDriver));
-			// An ACL entry is added straight through the API, so the reset has something to clear.
-			call("AddLanAccessControlList", "{\"MacAddress\":\"02:00:00:00:00:42\",\"Comment\":\"tv\"}");
-			assertEquals("02:00:00:00:00:42 tv", router.get("acl.LAN"));
+			// The reset needs something to clear.
+			addLanEntry(router);
 			tap(tools, R.string.reboot_with_factory_settings);
 			confirm();
-			assertTrue(mDriver.runUntil(() -> "1".equals(get(router, "reboots")), 10000));
+			awaitReboot(router);
 			assertEquals("", router.get("acl.LAN"));
 			// The progress dialog still shows the resetting message after the reboot.
 			assertEquals(mApp.getString(R.string.dialog_resetting), shadowOf((ProgressDialog) mDriver.dialog()).getMessage());
-		}
+			// One reset is one restart.
+			mDriver.runFor(SETTLE_MS);
+			assertEquals("1", router.get("reboots"));
+		}
+	}
+
+	/** Neither asking the question nor cancelling it may reach the router. */
+	@Test
+	public void declinedRestartsLeaveTheRouterAlone() throws Exception {
+		try (RouterStandIn router = new RouterStandIn(API).start()) {
+			ExpertModeScreen screen = openExpertMode(mDriver);
+			ListView tools = tools(screen);
+			addLanEntry(router);
+			String reboots = get(router, "reboots");
+			for (int textId : RESTARTS) {
+				String text = mApp.getString(textId);
+				tap(tools, textId);
+				question();
+				// The question stays open for a while, so that a request sent too early arrives.
+				mDriver.runFor(SETTLE_MS);
+				assertKept(text + " asked", router, reboots);
+				decline();
+				mDriver.runFor(SETTLE_MS);
+				assertKept(text + " declined", router, reboots);
+				assertFalse(text, screen.isFinishing());
+			}
+		}
+	}
+
+	/** An earlier no does not stick: the entry asks again, and the yes counts once. */
+	@Test
+	public void declinedRebootCanStillBeConfirmed() throws Exception {
+		try (RouterStandIn router = new RouterStandIn(API).start()) {
+			ListView tools = tools(openExpertMode(mDriver));
+			addLanEntry(router);
+			tap(tools, R.string.reboot_and_keep_current_settings);
+			decline();
+			tap(tools, R.string.reboot_and_keep_current_settings);
+			confirm();
+			awaitReboot(router);
+			mDriver.runFor(SETTLE_MS);
+			assertKept("after the second question", router, "1");
+		}
+	}
+
+	/** Checks that the router has the given reboot count and still holds the added ACL entry. */
+	private static void assertKept(String when, RouterStandIn router, String reboots) {
+		assertEquals(when, reboots, get(router, "reboots"));
+		assertEquals(when, ACL_ENTRY, get(router, "acl.LAN"));
 	}
 
 	/** A value of the stand-in, read while the app runs. */
@@ -194,6 +296,12 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Adds the ACL entry straight through the API and checks that it arrived. */
+	private static void addLanEntry(RouterStandIn router) throws IOException {
+		call("AddLanAccessControlList", ACL_BODY);
+		assertEquals(ACL_ENTRY, router.get("acl.LAN"));
 	}
 
 	/** Calls an API method of the stand-in directly, as another tool would have. */
